When loading older or newer rows fails, for example because the network drops, a screen using the list has no honest way to say so. Reporting zero rows either stops that edge from loading for good or lets the next scroll fire the same request again, and the user sees nothing either way. Screens should be able to report a failure. The affected edge should then show a message the user can tap to try again, with wording a screen can change, and should not reload on scroll meanwhile. The other edge and successful loads must behave as today.

Today a load ends in only one way, through onRefreshComplete, and everything that method learns comes from count and pageSize. It stores count >= pageSize in hasMoreEnd or hasMoreStart, resets state and refreshingMode, hides both progress views and tells the listener. Nothing in that signature can say that the request did not succeed.

So a caller whose request fails has to pretend it got a page. With onRefreshComplete(0, 20, false) at the end edge, 0 >= 20 is false, hasMoreEnd becomes false, and onScroll requires that flag before it starts Mode.END. One lost connection therefore looks exactly like reaching the end of the data, and scrolling no longer loads that edge.

The other trick is onRefreshComplete(0, 0, false). Now 0 >= 0 is true and the flag survives, but the state is RESET and the edge row is still on screen, so the next qualifying scroll callback starts the same request again. On a dead network that is a loop of failing requests for as long as the finger moves. In both cases the progress view just disappears and the user learns nothing.

What is missing is a third outcome, distinct from "more" and "no more". I add onRefreshFailed, which marks the edge named by refreshingMode as failed and leaves its record of remaining data alone, because a failed request says nothing about how much is left. For the same end-edge example, hasMore stays true, failed becomes true, and canAutoLoad returns false, so scrolling leaves the edge alone while its row shows the retry text.

I considered a boolean parameter on onRefreshComplete, or a magic count such as -1. Existing screens already call the three-argument form, and a failure has no meaningful count, page size or reset, so a separate method is clearer and leaves those calls compiling and behaving as they do. A timed automatic retry is the other option, but it needs a delay policy and still hides the failure from the user, so a tap is the better trigger.

Each edge now has a flag, a progress view, a retry view and a failure mark. Keeping those as parallel start and end fields would double every branch, so I gather them in a small inner class, Edge, with one instance for the header row and one for the footer row. edgeOf maps END to the end edge and everything else, null included, to the start edge. That is the rule onRefreshComplete follows now when refreshingMode is null, so completions without a running load are still booked where they were.

The successful path keeps its order: record the flag, move the position when a start-edge load brings rows and reset is false, then clear the state, then update the rows, then call onRefreshFinished. With count 20 and pageSize 20 at the start edge and reset false, both the present and the new lines keep the flag true and call scrollToPosition with 20. The only addition is that a completion clears the failure mark of its edge.

The closing steps are the same for success and failure, so they move to finishRefresh. It calls showIdle on both edges rather than only the one that ended, because both progress views are hidden today. showIdle shows the retry text exactly when that edge has failed, so a successful load at the end does not wipe a pending retry at the start. A failure also calls onRefreshFinished, since an implementer probably uses it to learn that loading is over, whatever the outcome.

In onScroll the start test still comes first. When the start edge has failed, its condition is false and the end edge gets its turn, so with BOTH and a short list a broken start edge cannot block newer rows. That matches how an exhausted start edge is treated now.

A tap goes through retryLoad, which ignores it while state is REFRESHING, so two loads never overlap. Otherwise it calls the ordinary startRefresh, and the listeners get the same callback a scroll would give them. It deliberately skips the hasMore test: the row is there because a load of that edge was reported as failed, and repeating it is exactly what the user asks for.

The message controller sets state and refreshingMode itself for some loads, without going through startRefresh. That works here: a failure reported for such a load finds its edge from refreshingMode and shows the retry row. If it starts a load on an edge that already shows the retry text, the text stays until the outcome is reported, but a tap is ignored meanwhile. If nothing is loading and refreshingMode is null, onRefreshFailed returns without doing anything, as there is no edge to mark.

The retry text sits in the same FrameLayout as the progress view, spans the full width and has a minimum height of 48dp, which is 96 pixels at density 2, so it is easy to hit. It starts as GONE, so a list that never reports a failure shows the same rows as before. The default wording is Chinese, like the comments around it, and setRetryText lets a screen supply its own for both edges. The header and footer rows stay non-selectable, but a click listener on the child still receives the tap.

Some comments stop being true and need to change with the behaviour. The opening description says only onRefreshComplete ends a load, and the OnRefreshListener description says the list stays REFRESHING until that one call. Both have to mention the failure path. The screens' own error branches still have to call onRefreshFailed to benefit; until they do, their results are unchanged.

Tests should drive onScrollStateChanged and onScroll directly. One should start an end load, report a failure, scroll again at the edge and expect no second callback, then click the retry text and expect exactly one. Others should check that a failed start edge still lets the end edge load under BOTH, that a tap during another load does nothing, that a completion of 20 out of 20 after a retry hides the text and lets scrolling load again, and that onRefreshFailed with no load running neither shows a row nor calls onRefreshFinished.

@@ -2,9 +2,10 @@
  * A ListView that asks for more data when it is scrolled to an edge. It registers itself as its
  * own scroll listener. onScroll picks the start or end edge, and startRefresh marks the list
  * REFRESHING, shows that edge's progress row and calls the listeners. No further load starts until
- * the caller reports back through onRefreshComplete, which records whether that edge has more,
- * hides both progress rows and resets the state. The edges watched come from mode, or from
- * refreshMode when mode is null.
+ * the caller reports back. onRefreshComplete records whether that edge has more; onRefreshFailed
+ * leaves that record alone, stops the edge from loading on scroll and puts a retry text in its
+ * row, which loads again when tapped. Both hide the progress rows and reset the state. The edges
+ * watched come from mode, or from refreshMode when mode is null.
  */
 package com.ixvelor.sfim.common.ui.listview;
 
@@ -17,10 +18,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 滑到顶端（或底端）时加载更多的ListView：加载中在对应一端显示进度条，
- * 调用方加载完后以onRefreshComplete告知本次条数。
+ * 调用方加载完后以onRefreshComplete告知本次条数；加载失败则调用onRefreshFailed，
+ * 对应一端显示重试文字，点击后重新加载。
  */
 public class AutoRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,10 @@
     public enum State {
         RESET, REFRESHING
     }
+
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+    /** 重试行的最小高度，保证容易点中 */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     public RefreshMode refreshMode = RefreshMode.NORMAL;
     /**
@@ -51,19 +58,13 @@
     public OnRefreshListener refreshListener;
     public OnRefreshListener onRefreshListener;
 
-    /**
-     * Cleared by onRefreshComplete when a page comes back short; nothing in this class sets either
-     * flag back to true, so that edge stops loading for good.
-     */
-    private boolean hasMoreStart = true;
-    private boolean hasMoreEnd = true;
+    private final Edge startEdge;
+    private final Edge endEdge;
     /**
      * True while the user is scrolling; it lets onScroll ignore callbacks caused by layout or data
      * changes unless the listener enables auto refresh.
      */
     private boolean userScrolling;
-    private final View headerLoading;
-    private final View footerLoading;
 
     public AutoRefreshListView(Context context) {
         this(context, null);
@@ -71,12 +72,12 @@
 
     public AutoRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerLoading = loadingView(context);
-        footerLoading = loadingView(context);
-        // The progress views sit in non-selectable header and footer rows, so list row 0 is always
-        // the header and the last row is the footer.
-        addHeaderView(wrap(context, headerLoading), null, false);
-        addFooterView(wrap(context, footerLoading), null, false);
+        startEdge = new Edge(context, Mode.START);
+        endEdge = new Edge(context, Mode.END);
+        // The edges sit in non-selectable header and footer rows, so list row 0 is always the
+        // header and the last row is the footer.
+        addHeaderView(startEdge.row, null, false);
+        addFooterView(endEdge.row, null, false);
         // A later call to setOnScrollListener replaces this registration and stops automatic
         // loading, because the list keeps only one scroll listener.
         super.setOnScrollListener(this);
@@ -88,10 +89,23 @@
         return progress;
     }
 
-    private static View wrap(Context context, View child) {
+    private static TextView retryView(Context context) {
+        TextView text = new TextView(context);
+        text.setText(DEFAULT_RETRY_TEXT);
+        text.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        text.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        text.setVisibility(GONE);
+        return text;
+    }
+
+    private static View wrap(Context context, View loading, View retry) {
         FrameLayout frame = new FrameLayout(context);
-        frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        frame.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The retry text spans the row, so a tap anywhere on it counts.
+        frame.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         return frame;
     }
 
@@ -105,6 +119,17 @@
 
     public void setListAdapter(ListAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    /** 设置加载失败后两端重试行的文字 */
+    public void setRetryText(CharSequence text) {
+        startEdge.retry.setText(text);
+        endEdge.retry.setText(text);
+    }
+
+    /** Anything but END, null included, belongs to the start edge. */
+    private Edge edgeOf(Mode which) {
+        return which == Mode.END ? endEdge : startEdge;
     }
 
     private Mode effectiveMode() {
@@ -122,24 +147,45 @@
     public void onRefreshComplete(int count, int pageSize, boolean reset) {
         // If no load is running, refreshingMode is null and the result is booked to the start
         // edge.
-        boolean atEnd = refreshingMode == Mode.END;
-        if (atEnd) {
-            // A short page ends that edge: with pageSize 20, a count of 12 clears the flag and a
-            // count of 20 keeps it.
-            hasMoreEnd = count >= pageSize;
-        } else {
-            hasMoreStart = count >= pageSize;
-            if (!reset && count > 0) {
-                // New rows were put in front, so the old first row now sits at data position
-                // count; selecting it keeps the reader's place, for example at data position 20
-                // after 20 rows arrive, with the header added by scrollToPosition.
-                ListViewUtils.scrollToPosition(this, count);
-            }
-        }
+        Edge edge = edgeOf(refreshingMode);
+        // A short page ends that edge: with pageSize 20, a count of 12 clears the flag and a
+        // count of 20 keeps it.
+        edge.hasMore = count >= pageSize;
+        edge.failed = false;
+        if (edge == startEdge && !reset && count > 0) {
+            // New rows were put in front, so the old first row now sits at data position
+            // count; selecting it keeps the reader's place, for example at data position 20
+            // after 20 rows arrive, with the header added by scrollToPosition.
+            ListViewUtils.scrollToPosition(this, count);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * 一次加载失败（如网络错误）：不改变这一端是否还有更多，只显示重试行；
+     * 点击重试之前，滑动不再触发这一端的加载。
+     */
+    public void onRefreshFailed() {
+        // Without a running load there is no edge to mark.
+        if (refreshingMode == null) {
+            return;
+        }
+        edgeOf(refreshingMode).failed = true;
+        finishRefresh();
+    }
+
+    private void retryLoad(Mode which) {
+        // A load of the other edge may be running; the retry row stays for a later tap.
+        if (state != State.REFRESHING) {
+            startRefresh(which);
+        }
+    }
+
+    private void finishRefresh() {
         state = State.RESET;
         refreshingMode = null;
-        headerLoading.setVisibility(GONE);
-        footerLoading.setVisibility(GONE);
+        startEdge.showIdle();
+        endEdge.showIdle();
         if (listener != null) {
             listener.onRefreshFinished();
         }
@@ -164,9 +210,10 @@
         Mode current = effectiveMode();
         // firstVisibleItem 0 means the header row is on screen; the end test counts the footer in
         // totalItemCount, so it fires once the footer row is reached.
-        if (firstVisibleItem == 0 && current != Mode.END && hasMoreStart) {
+        if (firstVisibleItem == 0 && current != Mode.END && startEdge.canAutoLoad()) {
             startRefresh(Mode.START);
-        } else if (firstVisibleItem + visibleItemCount >= totalItemCount && current != Mode.START && hasMoreEnd) {
+        } else if (firstVisibleItem + visibleItemCount >= totalItemCount && current != Mode.START
+                && endEdge.canAutoLoad()) {
             startRefresh(Mode.END);
         }
     }
@@ -174,7 +221,7 @@
     private void startRefresh(Mode which) {
         state = State.REFRESHING;
         refreshingMode = which;
-        (which == Mode.START ? headerLoading : footerLoading).setVisibility(VISIBLE);
+        edgeOf(which).showLoading();
         // Only start-edge loads reach AutoRefreshListener.onRefresh; both edges go to each of the
         // two OnRefreshListener fields that is set.
         if (which == Mode.START) {
@@ -197,11 +244,48 @@
         }
     }
 
+    /** 一端的加载行：加载中显示进度条，失败后显示可点击的重试文字 */
+    private final class Edge {
+        final View loading;
+        final TextView retry;
+        final View row;
+        /**
+         * Cleared by onRefreshComplete when a page comes back short, which stops loading on
+         * scroll. A failed load leaves it alone, since it says nothing about what is left.
+         */
+        boolean hasMore = true;
+        /** Set by onRefreshFailed; cleared when a retry starts or a load of this edge completes. */
+        boolean failed;
+
+        Edge(Context context, Mode which) {
+            loading = loadingView(context);
+            retry = retryView(context);
+            retry.setOnClickListener(v -> retryLoad(which));
+            row = wrap(context, loading, retry);
+        }
+
+        boolean canAutoLoad() {
+            return hasMore && !failed;
+        }
+
+        void showLoading() {
+            failed = false;
+            loading.setVisibility(VISIBLE);
+            retry.setVisibility(GONE);
+        }
+
+        void showIdle() {
+            loading.setVisibility(GONE);
+            retry.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
     public interface AutoRefreshListener {
         boolean isAutoRefreshEnabled();
 
         void onRefresh();
 
+        /** 加载结束时调用，成功或失败都会调用 */
         void onRefreshFinished();
     }
 
@@ -211,7 +295,8 @@
     public interface OnRefreshListener {
         /**
          * Implementers may override either naming pair; overriding neither makes a load do
-         * nothing, and the list stays REFRESHING until onRefreshComplete is called.
+         * nothing, and the list stays REFRESHING until onRefreshComplete or onRefreshFailed is
+         * called.
          */
         default void onRefreshFromStart() {
             onRefreshTop();
